The birth date picker on the PIN reset form stops working if the screen is recreated while it is open, for example by a rotation or a theme change. The picker is still there afterwards, but confirming a day closes it without filling in the date field, and the user gets no hint why. Quick repeated taps on the date field can also stack two pickers. Confirming a day should always fill in the date and recheck the form, recreated or not, and only one picker should be open at a time. The date text must stay as it is.

The date field's click handler builds a MaterialDatePicker, shows it under the tag "MATERIAL_DATE_PICKER" and then registers a lambda as its positive button listener. That lambda is the only thing that turns a picked day into text: it formats the selection, puts it in Eddate and calls checkAllFieldsFilled. Everything the pick achieves therefore hangs on a listener registered once, at the moment of the tap.

The picker itself lives longer than that moment. MaterialDatePicker is a DialogFragment, so when the activity is destroyed and recreated, the fragment manager saves it and builds it again from its saved state. Title, selection and constraints are part of that state, but listeners are plain objects held by the old fragment instance and are not. The user gets back a picker that looks identical and has nobody listening to it.

A concrete case shows it. Say the user has the picker open, rotates the device, then picks 1 January 2000 and confirms. The selection is 946684800000, midnight UTC on that day. Under the present code the rebuilt picker has an empty listener set, so it just dismisses: Eddate keeps whatever it held and checkAllFieldsFilled does not run. Without the rotation, the same selection gives "1 Jan 2000" on a device set to English. With the fix, both routes give "1 Jan 2000" and both run the check.

The remedy is to find the surviving picker during onCreate and give it a listener again. By then super.onCreate has already run, and that is where the fragment manager restores its fragments, so a lookup by tag finds the picker if there is one. On a first launch the lookup returns null and nothing happens. The new listener belongs to the new activity instance, so it writes to the current binding rather than to views that have been thrown away.

For that, the handling of a pick can no longer live inside the click handler, because two places now need it. I move it into a method, onDatePicked, which both the fresh picker and the restored one refer to. Copying the formatting into a second lambda would also work, but the resulting text is what the server receives as the date, and two copies of that pattern could drift apart. The pattern, the locale and the UTC zone move over untouched, so a given day yields the same string as it does today.

I consider dismissing a leftover picker on recreation instead, which is shorter. It would avoid the dead button, but it closes a dialog the user is in the middle of using and makes them scroll back through years of months to a birth date. Keeping the activity from being recreated through its configuration is no better: it covers only the changes one thinks to list, and it does nothing when the system kills the process in the background and later restores the screen.

The lookup raises a second matter. Each tap on the date field shows a new picker under the same tag, and nothing stops a second tap that lands before the first dialog covers the screen. Two pickers would then be stacked, and findFragmentByTag returns only one of them, so after a recreation the other would still be dead. I make the click handler return early when a picker with that tag is already present. Once a picker is dismissed its fragment is removed, so the next tap opens a new one as usual.

That early return relies on the previous show having been executed, since show commits its transaction asynchronously. Two taps arrive as separate events, and the pending transaction is normally processed between them, so I do not think forcing it through with showNow is worth it. The tag now appears in three places, so it becomes a constant with the same value; a typo in one of them would quietly bring the bug back.

Finding the fragment gives a plain Fragment, so I check that it is a MaterialDatePicker before casting. The cast to the Long variant is unchecked, because the type argument is gone at run time. It is safe here because the only picker shown under this tag comes from MaterialDatePicker.Builder.datePicker(), which selects a Long. I keep the warning suppression on that single variable so it hides nothing else.

A test should open the picker, recreate the activity, confirm a day and expect the formatted date in Eddate, then do the same without the recreation and expect equal text. Another should tap the field twice and find a single picker, and check that it opens again after being cancelled. Whether the text already in the date and gender fields survives a recreation probably depends on how the layout declares those views; that still has to be checked, and it is separate from the lost listener.

@@ -25,6 +25,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.fragment.app.Fragment;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -52,6 +53,9 @@
 import org.json.JSONObject;
 
 public class ForgetActivity extends AppCompatActivity {
+    // Tag the date picker is shown under, and found by again after the activity is recreated.
+    private static final String DATE_PICKER_TAG = "MATERIAL_DATE_PICKER";
+
     ActivityForgetBinding binding;
     @SuppressLint("SetTextI18n")
     @Override
@@ -76,6 +80,11 @@
         binding.Tooback.setOnClickListener(view -> finish());
 
         binding.Eddate.setOnClickListener(view -> {
+                // Only one picker at a time, so a quick second tap does not stack another one.
+                if (getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null) {
+                    return;
+                }
+
                 // Calculate the date constraints
                 CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
                 // setEnd limits the months the picker can show, and the validator disables each
@@ -89,26 +98,18 @@
                         .setCalendarConstraints(constraintsBuilder.build()) // Apply constraints
                         .build();
 
-                datePicker.show(getSupportFragmentManager(), "MATERIAL_DATE_PICKER");
-
-                datePicker.addOnPositiveButtonClickListener(selection -> {
-                    // Format the selected date
-                    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    calendar.setTimeInMillis(selection);
-
-                    // Pattern gives the day without a leading zero, the abbreviated month name in
-                    // the device locale and a four-digit year; this exact text is what the server
-                    // receives as "date".
-                    SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    String formattedDate = sdf.format(calendar.getTime());
-
-                    binding.Eddate.setText(formattedDate);
-                    // The date field has no text watcher, so after setting its text the check has
-                    // to be run by hand.
-                    checkAllFieldsFilled();
-                });
+                datePicker.addOnPositiveButtonClickListener(this::onDatePicked);
+                datePicker.show(getSupportFragmentManager(), DATE_PICKER_TAG);
             });
+
+        // A picker that was open when the activity was recreated is restored without its
+        // listener, so the listener is attached again here.
+        Fragment openPicker = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (openPicker instanceof MaterialDatePicker) {
+            @SuppressWarnings("unchecked")
+            MaterialDatePicker<Long> restoredPicker = (MaterialDatePicker<Long>) openPicker;
+            restoredPicker.addOnPositiveButtonClickListener(this::onDatePicked);
+        }
 
         binding.Edgender.setOnClickListener(view -> SelectGender());
 
@@ -192,6 +193,26 @@
      */
     public static String Type_2;
 
+    /**
+     * Puts the day confirmed in the date picker, given in UTC milliseconds, into the date field.
+     */
+    private void onDatePicked(Long selection) {
+        // Format the selected date
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(selection);
+
+        // Pattern gives the day without a leading zero, the abbreviated month name in the device
+        // locale and a four-digit year; this exact text is what the server receives as "date".
+        SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String formattedDate = sdf.format(calendar.getTime());
+
+        binding.Eddate.setText(formattedDate);
+        // The date field has no text watcher, so after setting its text the check has to be run
+        // by hand.
+        checkAllFieldsFilled();
+    }
+
     private void SelectGender() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Type");
